Listeners registered with the asset cache can never be removed. Once a screen or component subscribes to an asset key, the cache keeps a reference to it and notifies it on every update for as long as the cache lives. This leaks objects that have gone away and sends them events they can no longer handle.

Callers need two ways to remove a subscription: one that removes a listener from a single asset key, and one that removes it from every key it was subscribed to. A listener should also be able to unsubscribe itself, or another listener, while it is being notified.

Today the cache keeps a map from asset key to a LinkedList of listeners. The only public way to touch it is subscribe, which creates the list on first use and appends to it. notifyListeners walks the list for a key and calls onAssetUpdated on each entry. The map is never emptied and the lists never shrink, so every subscription lasts as long as the cache. The field comment says the same: the same listener added twice gets each event twice. No caller has any way to undo one of those additions.

This is a real gap in the cache's own job. It exists to push update events to interested parties, and on Android those parties are usually things with a shorter lifetime than the cache, such as views or presenters. Without removal, each one that subscribes stays reachable from the map and keeps receiving callbacks after it has been torn down.

I want two operations. The first removes a listener from one asset key. It returns whether a subscription was actually removed, so callers can tell a no-op from a real removal. The second removes a listener from every key. That suits a component that subscribed to several assets and wants to detach in one call when it goes away. I name them unsubscribe and unsubscribeAll, to pair with subscribe. Both check the executor thread like subscribe does, because the listener map is only changed on that thread.

Duplicates need a clear rule. subscribe appends one entry per call, so the per-key removal takes away exactly one occurrence. LinkedList.remove(Object) does that, removing the first entry that matches by equals. Adding a listener twice and removing it once then leaves one subscription, which mirrors how it was added. The remove-from-all operation means "detach completely", so it drops every occurrence under every key. removeAll with a singleton collection does that in one call, and that needs the Collections import. When a key's list becomes empty I remove the key from the map, using an entry-set Iterator in the all-keys case. Otherwise a long-lived cache would collect empty lists for keys nobody listens to any more. notifyListeners already treats a missing key the same as an empty list, because it checks for null, so dropping the key changes nothing for delivery.

Removal brings a hazard in notifyListeners. It iterates the live LinkedList with an enhanced for loop. If a listener unsubscribes itself inside onAssetUpdated, the list changes under the iterator and the next step throws ConcurrentModificationException. Unsubscribing yourself once you have received the update you waited for is a natural pattern, so it has to work. The same problem already exists today with subscribe: a listener that subscribes another listener to the same key during the callback would also break the loop. I iterate over a copy of the list, taken with new LinkedList<>(listeners), so changes during notification no longer affect the walk in progress.

The copy has consequences I accept and will state in a comment. A listener removed by an earlier listener during the same notification is still called for that event, because it is in the copy. A listener added during the notification is called only from the next event on. Lists are small, so copying per notification costs nothing that matters. The alternatives would be deferring removals or using a copy-on-write list. Deferring removals adds state and ordering questions. A copy-on-write list would change the declared type of the field. A snapshot at the loop is the smallest change.

Here is an example. Listener L subscribes to "a" twice. Today a forceRewrite of "a" calls L twice, and nothing can change that. With the change, the per-key removal for "a" and L returns true and leaves one entry, so the next update calls L once. A second call returns true and drops the "a" key entirely. A third returns false. In another case L is subscribed to "a" and "b" and calls the remove-from-all operation. Both lists lose L. If those lists then hold nothing, both keys are removed from the map, and updates for either key reach nobody. If L unsubscribes itself from "a" inside onAssetUpdated, today that throws from the loop. With the snapshot, the loop finishes and the rest of the listeners on "a" still get the event.

Nothing else changes. subscribe keeps its behaviour and log line, and listener order within a key stays subscription order, because remove takes entries out without reordering the rest. Removing a listener never subscribed, or from a key never used, is a harmless no-op: the per-key form returns false and the all-keys form does nothing. I also update the field comment and the class description so they mention removal and say what happens to emptied keys.

A test should cover several cases. Subscribing twice and removing once still delivers one event per update. Removing the last subscription returns true and later updates do not reach the listener. Removing an unknown listener returns false. The remove-from-all operation stops delivery on several keys at once. Finally, a listener that unsubscribes itself during onAssetUpdated neither throws nor stops the other listeners on the same key from being notified in that round.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
  * Assets might also have expiration setting.
  *
  *
- * AssetCache also allows to set a listener that will handle events when asset was updated
+ * AssetCache also allows to set a listener that will handle events when asset was updated,
+ * and to remove that listener again once it is no longer interested in updates.
  */
 public final class AssetCache implements Downloader.StreamCallback {
 
@@ -34,7 +37,8 @@
   private Map<String, AssetConfig> assets;
   /**
    * Listeners are kept per asset key in subscription order. Adding the same listener twice
-   * delivers each event twice.
+   * delivers each event twice, and removing it for that key once leaves one subscription.
+   * A key whose last listener is removed is dropped from the map.
    */
   private HashMap<String, LinkedList<Listener>> listeners = new HashMap<>();
   private UrlBuilder urlResolver;
@@ -283,7 +287,10 @@
     log.debug("notifyListeners " + key);
     LinkedList<Listener> listeners = this.listeners.get(key);
     if (listeners != null) {
-      for (Listener l : listeners) {
+      // Iterate over a snapshot so a listener may subscribe or unsubscribe while being notified.
+      // Listeners removed during this round are still called for it, and listeners added during
+      // it are called from the next update on.
+      for (Listener l : new LinkedList<>(listeners)) {
         l.onAssetUpdated(key);
       }
     }
@@ -451,6 +458,47 @@
   }
 
   /**
+   * Unsubscribe a listener from updates of one asset
+   *
+   * @param assetId Key of asset the listener was subscribed to
+   * @param listener Listener to remove
+   * @return True if a subscription was removed, false if the listener was not subscribed
+   */
+  public final boolean unsubscribe(String assetId, Listener listener) {
+    getExecutor().checkThread();
+    log.debug("unsubscribeOnAssetUpdated " + assetId + " " + listener);
+    LinkedList<Listener> set = listeners.get(assetId);
+    if (set == null) {
+      return false;
+    }
+    // Removes one subscription only, matching subscribe which adds one per call.
+    boolean removed = set.remove(listener);
+    if (set.isEmpty()) {
+      listeners.remove(assetId);
+    }
+    return removed;
+  }
+
+  /**
+   * Unsubscribe a listener from updates of all assets
+   *
+   * @param listener Listener to remove
+   */
+  public final void unsubscribeAll(Listener listener) {
+    getExecutor().checkThread();
+    log.debug("unsubscribeAll " + listener);
+    Iterator<Map.Entry<String, LinkedList<Listener>>> it = listeners.entrySet().iterator();
+    while (it.hasNext()) {
+      LinkedList<Listener> set = it.next().getValue();
+      // Drops every occurrence, including duplicates from repeated subscribe calls.
+      set.removeAll(Collections.singleton(listener));
+      if (set.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Listener interface for asset updates
    */
   public interface Listener {
